On the physical assessment detail screen, only a failure while loading the data is handled with the error toast and a return to the previous screen. An exception thrown while the loaded values are being put into the form escapes that handling and can bring the app down. The result is also pushed to the screen that requested it even if the user has already left. Failures while filling the form should end like failed loads, and a result for a detached screen should be dropped quietly.

The load runs in `ioScope.launch(this)`, where `this` is the value returned by `getExceptionHandler`. Its lambda prints the stack trace, shows `R.string.error_on_get_physical_assessment` and calls `onBackPressed()`. Once the interactor has answered, the code starts a second coroutine with `GlobalScope.launch(Dispatchers.Main)` and fills the form there. That coroutine is not a child of the first one and receives only a dispatcher as its context. The handler therefore never learns of anything thrown inside it, and an uncaught exception in a `GlobalScope` coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process.

The same detachment causes the second problem. The block uses `view`, the reference captured before the load began, and never checks whether it is still the presenter's current view. If the user leaves during a slow load, `onDataLoaded()` and all the setters still run on that old object. A view whose widgets are gone is exactly where such calls are likely to throw, so the two weaknesses reinforce each other.

I replace the second launch with `withContext(Dispatchers.Main)`. The form is still filled on the main dispatcher, but as part of the coroutine started on `ioScope`, so an exception from any setter propagates out of that coroutine and reaches the existing handler. Passing the handler to the `GlobalScope` launch as well would also catch the exception, but the work would still be outside `ioScope` and would ignore its cancellation. With `withContext`, a cancelled `ioScope` job also stops the result from being shown, which is what I want for a screen that is gone.

For the detached screen I compare `mView === view` on the main dispatcher just before filling the form. Simply using whatever `mView` holds at that moment would handle null, but it could put this assessment into a different view that was attached in the meantime. The identity check accepts only the view that asked for this load. Nothing in the block suspends after the check, so if attaching and detaching happen on the main thread, as they probably do, the view cannot be swapped halfway through. I still have to check that the base presenter clears `mView` on detach; if it does not, the condition is always true and only the error handling improves.

Take an assessment with `idade` 30 and suppose `setAge(30)` throws. Today the exception is raised in the `GlobalScope` coroutine and the error toast never appears. With the new code it leaves `withContext`, fails the `ioScope` coroutine, and the user gets the toast and goes back. Now take a load that finishes after `mView` has become null. Today `onDataLoaded()` is called on the old view; with the new code the comparison is false, no view method is called and no error is raised.

The rules for the values themselves do not move. Null fields are still skipped, an `isMale` of 1 still selects male, and null or 0 still selects female. The `!!` on the interactor result stays, so a missing assessment still counts as a failed load. Holding the result in a local `assessment` keeps the loading step apart from the display step. The constructor keeps its single interactor parameter, so the Dagger code that builds the presenter is unaffected. The two comments that speak only of failed loads need to cover filling the form too.

Tests should replace the main dispatcher and use a mocked view. One should make a setter throw and expect the toast and `onBackPressed()`. Another should detach the view before the interactor returns and expect no call to `onDataLoaded()`. A third should check that a normal load still fills every non-null field. The handler now also receives failures that began on the main dispatcher, but they reach it through the same `ioScope` coroutine as load failures, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored physical assessment by the id the view supplies and fills the read-only detail
  * form with it. The view is blanked, locked and put into a loading state first. The interactor
- * call then runs on ioScope, and its result is pushed back to the view on the main thread. A
- * failure during loading shows an error toast and leaves the screen.
+ * call then runs on ioScope, and its result is pushed back to the view on the main thread, unless
+ * that view is no longer the attached one. A failure during loading or while the form is being
+ * filled shows an error toast and leaves the screen.
  */
 package com.renveNor.howToTrain.telas.assessement.detail
 
@@ -10,8 +11,8 @@
 import com.renveNor.howToTrain.coreMvp.BasePresenter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailPhysicalAssessmentPresenter @Inject
 constructor(
@@ -24,31 +25,35 @@
                 view.disableFields()
                 view.onLoadingData()
                 // The value built here is passed as the context of the launch below, so its lambda
-                // is what reports a failed load.
+                // is what reports a failed load, and also a failure while the form is being filled.
                 getExceptionHandler { currentView, exception ->
                     exception.printStackTrace()
                     currentView.showToast(R.string.error_on_get_physical_assessment)
                     currentView.onBackPressed()
                 }.run {
                     ioScope.launch(this) {
-                        interactor.loadPhysicalAssessmentDetail(id)!!.run {
-                            // The view is touched only from the main dispatcher because the load
-                            // itself runs on ioScope.
-                            GlobalScope.launch(Dispatchers.Main) {
+                        val assessment = interactor.loadPhysicalAssessmentDetail(id)!!
+                        // The view is touched only from the main dispatcher because the load
+                        // itself runs on ioScope. withContext keeps this part in the same
+                        // coroutine, so the handler above also receives its exceptions.
+                        withContext(Dispatchers.Main) {
+                            // The screen may have been left during the load. Only the view that
+                            // asked for this assessment may show it.
+                            if (mView === view) {
                                 view.onDataLoaded()
                                 // Null fields are skipped, so the view keeps whatever those fields
                                 // showed before.
-                                idade?.let { view.setAge(it) }
-                                peso?.let { view.setWeight(it) }
-                                altura?.let { view.setHeight(it) }
+                                assessment.idade?.let { view.setAge(it) }
+                                assessment.peso?.let { view.setWeight(it) }
+                                assessment.altura?.let { view.setHeight(it) }
                                 // An isMale of null or anything but 1 falls through to
                                 // checkFemale, so 0 gives female.
-                                isMale?.takeIf { it == 1 }
+                                assessment.isMale?.takeIf { it == 1 }
                                     ?.let { view.checkMale() }
                                     ?: view.checkFemale()
-                                skinFoldsData?.let { view.showSkinFoldData(it) }
-                                perimeters?.let { view.showPerimetersData(it) }
-                                createdDate?.let { view.setToolbarText(it) }
+                                assessment.skinFoldsData?.let { view.showSkinFoldData(it) }
+                                assessment.perimeters?.let { view.showPerimetersData(it) }
+                                assessment.createdDate?.let { view.setToolbarText(it) }
                             }
                         }
                     }
